When a title bar has no back listener, its back icon still behaves like a button: it takes taps, can show press feedback and is presented to accessibility services as clickable. Make the icon inert whenever there is no back action, and active again once one is supplied.

On each pass executeBindings hands whatever is in mOnBackClick straight to ivBack.setOnClickListener. The catch is in the platform: View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So a screen without a back action ends up with an icon that swallows taps, may draw a pressed state and is reported as clickable, although nothing happens.

I want the clickable state to follow the listener. The order matters: setting it before the listener would be undone at once by setOnClickListener, so it has to come afterwards. I am putting the two calls in a small private method, applyBackClick, because they only make sense together and the reason for the order deserves a comment. Hiding the icon is the other obvious answer, but that changes how the bar looks and would hurt any screen that attaches its own listener to ivBack after a pass. Disabling the view has a similar drawback, since a listener attached later would not fire. With the clickable flag alone, such a later call to setOnClickListener makes the view clickable again by itself.

With a null onBackClick, the present lines leave ivBack with no listener and isClickable() true; the new ones leave no listener and isClickable() false. With a real listener, both give that listener and isClickable() true. Going from a listener to null and back is covered too, because both calls run on every pass. One visible consequence is that a tap on an inert icon is no longer consumed as a click there, so a clickable parent may receive it.

The title is still passed to TextViewBindingAdapter.setText, null included. The comment about the null listener needs new wording. A test should run a pass with no listener, one with a listener and one after resetting it to null, checking isClickable() each time and that a click reaches the listener in the middle case.

@@ -127,6 +127,17 @@
         return true;
     }
 
+    /**
+     * Applies the back listener to ivBack. Without a listener the view is not clickable, so it
+     * neither reacts to taps nor is presented as an action by accessibility services.
+     */
+    private void applyBackClick(@Nullable android.view.View.OnClickListener onBackClick) {
+        this.ivBack.setOnClickListener(onBackClick);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        this.ivBack.setClickable(onBackClick != null);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -134,11 +145,11 @@
             // again and causes another pass.
             mDirty = false;
         }
-        // Values are read into locals once and then applied; a null listener is passed to
-        // setOnClickListener, and a null title goes through to the TextView adapter.
+        // Values are read into locals once and then applied; a null listener leaves the back view
+        // inert, and a null title goes through to the TextView adapter.
         android.view.View.OnClickListener onBackClick = mOnBackClick;
         java.lang.String titleName = mTitleName;
-        this.ivBack.setOnClickListener(onBackClick);
+        applyBackClick(onBackClick);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, titleName);
     }
 }
